Loading errors for several documents at once always follows the global archive-query setting, while loading them for one document lets the caller say whether the archive counts. Give the bulk load the same choice, so callers can read live events only. Existing bulk callers must get what they get today.

The bulk selectErrors picks its SQL from one input only, Config.isMWSArchiveQuery(). When that returns true it takes bd.select.archiveevent.list, otherwise bd.select.event.list, and its own comment admits that it takes no archive argument. BDSingleDocOperations already calls the single-document form with an archive value, so a caller that knows its documents are live can say so for one document but not for a list. With archive queries enabled, the list form goes to the archive statement regardless.

I add a form of the bulk method that takes the same kind of archive argument, a String where only null or non-null matters, and move the existing body under it. A boolean would read more clearly on its own, but the caller already holds an archive value of the kind it passes for one document, and two conventions for the same question in one class invite mistakes. The three-argument signature stays, because BDSingleDocOperations calls it with conn, doc_ids and bizdocsMap, and it delegates with the non-null marker "considerArchive".

With the setting on, a call for ids "a" and "b" uses bd.select.archiveevent.list today and has no way to avoid it. Afterwards the three-argument call still does, and so does the new form with any non-null archive, while a null archive gives bd.select.event.list. With the setting off, every call uses bd.select.event.list, before and after. An empty string counts as non-null, so it does not opt out of the archive; the comment on the new form says that only null does.

The statement choice is the only decision that changes; the archive value is never bound as a parameter. A test should pin the four combinations of null or non-null archive with the setting on or off, plus the three-argument call under both settings. No caller passes the new argument yet, so whether BDSingleDocOperations should forward its archive value for lists still has to be checked separately.

@@ -63,9 +63,20 @@
         return err_cnt;
     }
 
-    // select ERRORS for multiple docids
+    // select ERRORS for multiple docids, considering the archive event table
     // @return total numbers of error selected
     static int selectErrors(Connection conn, String[] doc_ids, HashMap<String, BizDocEnvelope> bizdocsMap) throws SQLException
+    {
+        // Passes a non-null marker, so the archive table is read whenever archive queries are
+        // enabled.
+        return (selectErrors(conn, doc_ids, bizdocsMap, "considerArchive"));
+    }
+
+    // select ERRORS for multiple docids
+    // The archive event table is used if archive is not null and archive queries are enabled.
+    // Pass null to read the live event table only.
+    // @return total numbers of error selected
+    static int selectErrors(Connection conn, String[] doc_ids, HashMap<String, BizDocEnvelope> bizdocsMap, String archive) throws SQLException
     {
         int err_cnt = 0;
         PreparedStatement dynStmt = null;
@@ -74,9 +85,9 @@
         try
         {
             String prepSql = null;
-            // The archive event table is used only when archive queries are enabled. This overload
-            // takes no archive argument.
-            if (!(Config.isMWSArchiveQuery()))
+            // The live event table is used when the caller passes no archive or when archive
+            // queries are disabled. The string value of archive is never looked at.
+            if ((archive == null) || !(Config.isMWSArchiveQuery()))
                 prepSql = SQLStatements.getSql("bd.select.event.list");
             else
                 prepSql = SQLStatements.getSql("bd.select.archiveevent.list");
